In the user profile's list of DJ mixes and playlists, the next page is only requested once the list is scrolled to its very bottom, so the user hits the end and has to wait there for more items. Request the next page shortly before the end is reached, so that scrolling can continue without a stop. Each page must still be requested only once.

The scroll listener asks for more items when `canScrollVertically(1)` returns false, which means the list cannot move down any further. Only then does it store the adapter's size in `currentOffset` and post that value to `viewModel.offsetDJMix`. Every page boundary therefore costs the user a full stop: the request starts when there is nothing left to scroll through, and the whole loading time is spent looking at the last items.

The trigger has to depend on how many loaded items still lie below the visible ones. `canScrollVertically` only gives a yes or no, so I take `findLastVisibleItemPosition()` from the `LinearLayoutManager` and subtract it from the last index in `contents`. A pixel distance would also work, but its meaning would change with row height and screen density, whereas a count of items is easy to reason about. I choose five items and keep the number in a private constant in the companion object, because it is a tuning value and callers have no reason to pass it. `MyProfilePagerAdapter` and `UserProfilePagerAdapter` both call `newInstance` with just a user id, and that keeps working.

Take 20 loaded items and a `currentOffset` of 0. When position 14 is the last visible one, five items remain below it. Today `canScrollVertically(1)` is still true there, assuming those five rows take up some height, so nothing is posted until the bottom. With the new condition, 20 is posted at that point. At position 13, six items remain and nothing is posted in either case.

The comparison of `currentOffset` with the adapter size matters more now, because many scroll events can fall inside the last five items while a request is running. The first of them sets `currentOffset` to 20, so later ones find both values equal and post nothing until the adapter grows. A separate loading flag would duplicate that state. An empty list has size 0, which equals an offset of 0, so it still triggers no request. The old bottom check can go, since at the bottom the last item is normally visible and zero items remain. One difference is worth accepting: `RecyclerView` also calls `onScrolled` after a layout that changes the visible range. A first page of 12 items with 8 on screen leaves four below, so the second page is requested without any scrolling. Today that happens only if all loaded items fit on the screen.

A test should pin down the boundary with 20 items: no post at position 13, one post of 20 at position 14, and no second post while scrolling on to position 19. After the adapter grows to 40, position 34 should post 40. I also have to check two things outside this listener: that the adapter shows exactly one row per entry in `contents`, which is probably so, and whether the view model shows a blocking progress indicator during a load, because that would now appear while the user is still scrolling.

@@ -35,6 +35,12 @@
 
     companion object {
         /**
+         * The next page is requested once this many loaded items, or fewer, remain below the last
+         * visible one.
+         */
+        private const val PREFETCH_ITEM_COUNT = 5
+
+        /**
          * userId is set directly on the instance, so it has to be assigned before onViewCreated,
          * where it is passed to the view model.
          */
@@ -64,14 +70,19 @@
         override fun onScrolled(recyclerView: RecyclerView?, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
             if (recyclerView == null) return
-            // canScrollVertically(1) is false at the bottom of the list. The size check stops a
-            // repeat post while the user sits at the bottom. With 20 items, only the first bottom
-            // hit posts 20, and nothing more is posted until the adapter grows.
-            if (!recyclerView.canScrollVertically(1)
-                && currentOffset != contentsDjMixPlaylistAdapter.contents.size)
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+
+            // The next page is requested shortly before the bottom, so that it can arrive while the
+            // user is still scrolling. The size check stops a repeat post while that request is
+            // running. With 20 items, the first event that shows position 14 or later posts 20, and
+            // nothing more is posted until the adapter grows.
+            val loadedCount = contentsDjMixPlaylistAdapter.contents.size
+            val itemsBelow = loadedCount - 1 - layoutManager.findLastVisibleItemPosition()
+            if (itemsBelow <= PREFETCH_ITEM_COUNT
+                && currentOffset != loadedCount)
             {
-                //最後までスクロールした場合
-                currentOffset = contentsDjMixPlaylistAdapter.contents.size
+                //最後の手前までスクロールした場合
+                currentOffset = loadedCount
                 viewModel.offsetDJMix.postValue(currentOffset)
             }
         }
